The vector keeps its strings sorted and duplicate-free, but nothing else in the class uses that order. Finding, checking for or removing a name still goes through Vector's linear scans, even though a binary search is already written. That search is also tied up with the insertion, so it cannot be reused. I would like lookups, membership checks and removal of a single string to use the sorted order, with the same results and ordering rules as today's insert. The demo in main should also try a lookup and a removal after it prints the final list.

Today `addElement(String)` does two jobs inside one loop. It searches for the position of `obj` in the window from `low` (inclusive) to `high` (exclusive), and at each of its three exits it either stops on an equal string or calls `insertElementAt` right away. A `found` flag ends the loop. When the vector is empty it skips the search and calls `super.addElement(obj)`. Because the search and the insertion are fused, the binary search is useless for anything other than adding. Anyone who wants to know whether a name is stored has only Vector's `indexOf` or `contains`, which ignore the order that this class works to keep.

I want to pull the search out into a private method that only reports what it found. It should return the index of an equal string when one is stored, and otherwise `-(p + 1)`, where `p` is the index at which `obj` would have to go. That is the encoding the standard library's binary searches use, so any negative result means "absent" and zero is never ambiguous. `addElement(String)` then becomes a short method that calls the search and inserts at `-(pos + 1)` only when the result is negative. That keeps the rule that duplicates are dropped.

I could write a textbook binary search from scratch. I would rather keep the existing loop and only change its exits, because its behaviour is what callers already get. Each `insertElementAt` at an exit becomes a return. The `comp == 0` exit returns `i`. The `comp < 0` exit with `i == low` returns `-(i + 1)`, because the string belongs just before element `i`. The `comp > 0` exit with `i == low` returns `-(i + 2)`, because the insertion point there is `i + 1`. The `found` flag goes away and the loop becomes `while (true)`. Every path through it now ends in a return, and the loop has no `break`, so the `else` branch cannot complete normally and the compiler needs no trailing return. The empty-vector case returns -1, which places the first string at index 0. For an empty vector, inserting at 0 is the same as appending, so replacing `super.addElement(obj)` changes nothing.

A small check shows the insertion results stay the same. Adding "E" to [B, D, F] today goes through i=1 (greater, so `low` becomes 1 and `i` becomes 2), then i=2 (less, so `high` becomes 2 and `i` becomes 1), then i=1, which equals `low`, with "E" greater again. Today that calls `insertElementAt(obj, 2)`. Under the new lines the same path returns -3, and `addElement` inserts at -(-3 + 1) = 2, giving [B, D, E, F]. Adding "D" to the same list compares equal at i=1. Today it sets `found` and stores nothing. The new search returns 1 and `addElement` stores nothing. The comment with the "E" example needs rewording, because the loop no longer inserts anything. It now reports -3, and the insertion happens in `addElement`.

I also need to reread the comments in the loop. The note that `i` equals `low` only in a narrow window still holds, and the loop arithmetic is unchanged. "The new string belongs just before element i" is still accurate as a description of the returned position. The comment on the equal case has to say that the search returns the index and `addElement` declines to store. The comment on `addElement`'s javadoc stays true as written.

With the search separate, the lookups are small. `sortedIndexOf(String)` returns the index or -1, matching the contract of Vector's `indexOf`. `containsString(String)` reports membership. `removeString(String)` finds the string and calls `removeElementAt`. Vector shifts the later elements down, so the remaining strings stay sorted and the class invariant holds. It returns whether anything was removed.

I deliberately give these new names rather than adding `indexOf(String)` or `contains(String)` overloads. Overloads would silently capture every existing call whose argument has static type String. Those callers would then get binary-search answers even on a vector that had been filled through the inherited `add` or `insertElementAt`, and such a vector may not be sorted. Separate names keep Vector's methods exactly as they are and make the faster path opt-in.

That unsorted case is the main edge case, and the header comment must state it. The lookups are only correct while every element arrived through `addElement(String)`. If the inherited insert methods put something out of order, the search can miss a present string or report the wrong insertion point. I am not trying to override those inherited methods here. Doing so would change results for code that adds at explicit positions, and that is a larger decision than this task.

Null and type behaviour should stay as it is. With an empty vector, `search(null)` returns -1 without touching `obj`, so `addElement(null)` still stores a null, as `super.addElement(null)` did. On a non-empty vector, `obj.compareTo` still throws NullPointerException, and a non-String element still makes the cast throw ClassCastException. For the new methods, `containsString(null)` on an empty vector gives false and on a non-empty one throws. This differs from Vector's `contains(null)`, which scans for nulls. I think that is acceptable for a class meant to hold strings, and the javadoc points the reader at the binary search rather than the linear one.

I am not adding synchronisation. `addElement(String)` was never synchronized as a whole, although `elementAt`, `insertElementAt` and `removeElementAt` lock individually. The new methods follow the same pattern and make no stronger promise.

The demo in main should exercise the new path without altering what it already prints. The "Final list" line stays first and is unchanged. After it, main looks up "NHRP-MIB", which is stored, and "NHRP", which is not. "NHRP" is a proper prefix of "NHRP-MIB", so under UTF-16 ordering it compares lower, and the search ends on an insertion point rather than a match. The demo then removes "Nielsen" and prints the list again. That adds three lines of output after the existing one, which anyone who runs main will notice. The main javadoc and the header comment should say so.

A test should cover several things. First, that insertion results are unchanged for in-order, reverse-order and interleaved input, including duplicates. Second, that `sortedIndexOf` agrees with Vector's `indexOf` for every stored string and returns -1 for absent strings below the first element, between elements and above the last. Third, that `containsString` matches. Fourth, that `removeString` returns true once and then false for the same string, and that the vector stays sorted afterwards. Finally, it should check that the empty vector gives -1 and false everywhere.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Vector of strings in ascending String.compareTo order by binary-search insertion, so the
- * list is sorted after each add and a string already present is not stored twice. Only calls whose
- * argument has static type String reach the sorted addElement; other overloads and insert methods
- * inherited from Vector bypass it. main fills one instance from a fixed list of names and prints
- * the result.
+ * list is sorted after each add and a string already present is not stored twice. Because the
+ * order is known, strings can also be looked up and removed by binary search rather than by the
+ * linear scans Vector offers. Only calls whose argument has static type String reach the sorted
+ * addElement; other overloads and insert methods inherited from Vector bypass it and can leave the
+ * list unsorted, after which the binary-search lookups are no longer reliable. main fills one
+ * instance from a fixed list of names, prints the result, then tries a lookup and a removal.
  */
 package ibm.nways.jdm.common;
 
@@ -35,9 +37,22 @@
      * a string that is already present is not added again.
      */
     public void addElement(String obj) {
-        // An empty vector has nothing to search, so the first string is simply appended.
+        int pos = search(obj);
+        // A negative result means obj is absent and encodes the index where it belongs.
+        if (pos < 0) {
+            insertElementAt(obj, -(pos + 1));
+        }
+    }
+
+    /**
+     * Locates obj by binary search over the sorted strings. Returns the index of an equal string
+     * when one is stored; otherwise returns -(p + 1), where p is the index at which obj would have
+     * to be inserted to keep the order, so any negative result means "not present".
+     */
+    private int search(String obj) {
+        // An empty vector has nothing to search, so the string would go in at index 0.
         if (elementCount == 0) {
-            super.addElement(obj);
+            return -1;
         } else {
             // The search window runs from low to high, with high exclusive and low inclusive; i
             // starts at its midpoint, for example 1 for three elements.
@@ -46,9 +61,8 @@
             int i = (high - low) / 2;
 
             String thisString;
-            boolean found = false;
-
-            while (!found) {
+
+            while (true) {
                 thisString = (String) elementAt(i);
                 // Ordering is by UTF-16 code unit, so uppercase sorts before lowercase and
                 // "NHRP-MIB" comes before "Nielsen". Every stored element must be a String or the
@@ -63,13 +77,13 @@
 
                 // Exits
                 if (comp == 0) {
-                    // Equal strings end the search with no insertion, which is how duplicates are
-                    // dropped.
-                    found = true;
+                    // An equal string ends the search at its index; addElement then stores
+                    // nothing, which is how duplicates are dropped.
                     if (debug) {
                         System.out.println("FINISHED 1");
                         System.out.println(elementAt(i));
                     }
+                    return i;
                 } else if (comp < 0) {
                     if (debug) {
                         System.out.println(obj + " is lower than " + thisString);
@@ -78,11 +92,10 @@
                     // moves to indexes holding smaller strings, the new string belongs just before
                     // element i.
                     if (i == low) {
-                        insertElementAt(obj, i);
-                        found = true;
                         if (debug) {
                             System.out.println("FINISHED 2");
                         }
+                        return -(i + 1);
                     }
                     // Otherwise the string lies left of i, so i becomes the exclusive upper bound.
                     // The midpoint is recomputed as an offset from low.
@@ -95,14 +108,14 @@
                     }
                     if (i == low) {
                         // With i equal to low, element i is smaller and the next slot already
-                        // holds a larger string or is the end. Example: adding "E" to [B, D, F]
-                        // gives i=1 (greater), then i=2 (less), then i=1 equal to low, so it
-                        // inserts at 2 and yields [B, D, E, F].
-                        insertElementAt(obj, i + 1);
-                        found = true;
+                        // holds a larger string or is the end, so the insertion point is i + 1.
+                        // Example: looking for "E" in [B, D, F] gives i=1 (greater), then i=2
+                        // (less), then i=1 equal to low, so the result is -3 and addElement
+                        // inserts at 2, yielding [B, D, E, F].
                         if (debug) {
                             System.out.println("FINISHED 3");
                         }
+                        return -(i + 2);
                     }
                     // Element i is smaller, so it becomes the new inclusive lower bound; because
                     // high stays exclusive, the window shrinks each pass until i reaches low.
@@ -114,8 +127,40 @@
     }
 
     /**
+     * Returns the index of the string equal to obj, found by binary search instead of the linear
+     * scan of indexOf, or -1 when no such string is stored. The answer is only trustworthy while
+     * the vector is sorted, that is, while every element arrived through the String addElement.
+     */
+    public int sortedIndexOf(String obj) {
+        int pos = search(obj);
+        return pos < 0 ? -1 : pos;
+    }
+
+    /**
+     * Reports by binary search whether a string equal to obj is stored; like sortedIndexOf it
+     * relies on the vector being sorted.
+     */
+    public boolean containsString(String obj) {
+        return search(obj) >= 0;
+    }
+
+    /**
+     * Removes the string equal to obj, located by binary search, and returns true; returns false
+     * and leaves the vector alone when no such string is stored. The remaining elements keep
+     * their order, so the vector stays sorted.
+     */
+    public boolean removeString(String obj) {
+        int pos = search(obj);
+        if (pos < 0) {
+            return false;
+        }
+        removeElementAt(pos);
+        return true;
+    }
+
+    /**
      * Exercises the sorted insert with unsorted input and prints the list in Vector's bracketed,
-     * comma-separated form for checking by eye.
+     * comma-separated form for checking by eye, then tries the binary-search lookup and removal.
      */
     public static final void main(String[] args) {
         AlphabeticVector test = new AlphabeticVector();
@@ -224,6 +269,14 @@
 
         // Dump out Vector
         System.out.println("Final list: " + test.toString());
+
+        // Look names up by binary search; "NHRP" is a prefix of a stored name but not stored
+        System.out.println("NHRP-MIB at " + test.sortedIndexOf("NHRP-MIB")
+                + ", contains NHRP: " + test.containsString("NHRP"));
+
+        // Removal keeps the remaining names in order
+        System.out.println("Removed Nielsen: " + test.removeString("Nielsen"));
+        System.out.println("After removal: " + test.toString());
     } // main
 
 }
